The sync service is started from many places: every model save, every delete in the calendar and CRM screens, and the main activity on launch. All of these requests queue up behind one another on a single worker, and each one is carried out in full even when an identical request, or a full sync that includes the same step, is already waiting behind it. A burst of edits therefore repeats the same database reads and server round trips several times. Queued requests whose work is guaranteed to be repeated by a later request should be dropped. As a result, two queued club refreshes download once and post their events once.

The service is an IntentService, so every call to start() puts one intent on a queue and onHandleIntent() processes them one at a time on a single worker thread. Nothing ever looks at the queue. If a user saves three member notes while a full sync from the main activity is still running, three MEMBER_NOTES intents end up behind it. Each one runs syncMemberNotes(), which queries the database through MemberNoteDAO.loadForUpload() and uploads when anything is pending. The same happens with DELETE_REQUESTS, which several presenters and fragments start after every delete, and with the per-model actions started from ApiObjectBaseModelImpl. This is the busiest path through the class, and most of that work is duplicated.

Because every step reads its pending records at the moment it runs, an earlier intent can be dropped whenever a later queued intent will run the same step. The later one sees everything the earlier one would have seen, and possibly more. So the rule is simple: when an intent comes up for handling and another intent for the same work is still queued behind it, skip it. A second, narrower rule follows from the full sequence. The ALL block calls the steps for club profiles, club locations, member profiles, member notes, group profiles, workouts, calendar events, competitions and delete requests. A single action for any of those can also be skipped when an ALL is still queued behind it.

CLUBS is the exception to that second rule. The full sequence passes Constants.UPDATE_LONG to syncClubs(), while the explicit CLUBS case passes Constants.UPDATE_FORCE. A queued ALL might not download clubs at all, so a pending ALL must not absorb a CLUBS request. Actions with no case in the switch, such as PAYMENTS or MESSAGES, do no work now. Whether they are skipped makes no difference, so I leave them out of the set that ALL covers and only the same-action rule applies to them.

An IntentService does not let me inspect the queue, so I count instead. I override onStartCommand(), which the framework calls on the main thread for each start before the base class enqueues the intent. There I resolve the intent to its SyncAction and increment a per-action counter. When onHandleIntent() takes an intent, it decrements the counter for that action. If the counter is still above zero, another intent for the same action has been started and not yet handled. Since the worker handles intents in order, that intent must be later in the queue. The same reasoning gives the ALL check: any ALL still counted when a covered action is handled is behind it. Null intents, null actions and unrecognised action strings all run the full sequence today, so they count under ALL as well.

Locking needs care. Every sync step is declared synchronized on the service instance and holds that monitor for the length of a network call. If onStartCommand() took the same monitor, the main thread would block behind an upload and risk freezing the UI. The counter map therefore has its own monitor, and nothing else is held while it is locked. It is an EnumMap keyed by SyncAction. Building it reads the enum's constants from the class literal, which initialises the enum. The covered set is an instance field built with EnumSet.of(). Any time the service instance exists, SyncAction is about to be used anyway, so the App.getContext() dependency of the enum's constructor does not come into play earlier than it does today.

The race between counting and enqueuing is harmless. onStartCommand() increments before calling super, so the worker may see the new count a moment before the intent is actually on the queue. The intent is put there immediately afterwards in any case, so a skip decision based on it still holds. The base class returns START_NOT_STICKY unless intent redelivery is turned on, and nothing here turns it on. If the process dies, the counters die with the instance and no stale count survives.

I considered keeping a static set of pending actions inside start() so duplicates are never sent at all. start() cannot know when the worker has finished, though, and it is not the only way an intent reaches the service. Counting at onStartCommand() sees every delivery. I also considered letting an earlier ALL absorb later single actions, but that is wrong: a record saved after the ALL's member step ran would then never be uploaded by the later request.

The lookup loop that maps the action string back to the enum moves into a small static helper. onStartCommand() and onHandleIntent() both need it, so it runs twice per intent. With fifteen values that cost is negligible next to a database query. Logging stays as it was. The warning still appears only for a non-null action that matched nothing, and the verbose line still prints the resolved action, null included. A skipped intent logs one verbose line and returns before the ALL block and the switch.

An example: MEMBER_NOTES, MEMBER_NOTES, ALL. Today the worker runs syncMemberNotes() twice and then the full ten-step sequence. With the new code, the first MEMBER_NOTES sees its own counter still at 1 after decrementing and is skipped. The second sees its counter at 0, but MEMBER_NOTES is covered and ALL has a count of 1, so it is skipped too. Only the full sequence runs, and it uploads the notes. A second example: CLUBS followed by CLUBS. Today clubs are force-downloaded twice, and BusEventClubsDownloaded is posted twice when the list is non-empty. Now only the second one runs. That is the one difference callers can notice, and I mention it in the task.

The comments need attention. The switch comment says adding a step means a case plus, for the full sync, a call in the ALL block. That is no longer complete, because the step also has to be listed in the covered set, or a pending ALL will not absorb it. I say so in that comment and beside the set. The header comment gets one sentence about superseded requests. The comments about null and unrecognised actions remain true as written.

Tests should use a service driven through onStartCommand() with a stubbed sync step. Three identical starts should produce one execution. A covered action followed by ALL should produce only the ALL. CLUBS followed by ALL should run both, in that order. ALL followed by a covered action should run both. After the queue drains, the counters should be empty so that a later single start runs normally.

One more detail: when a decrement reaches zero I remove the entry rather than storing 0. The ALL check can then use containsKey(), and the map stays empty between bursts.

@@ -5,7 +5,8 @@
  * a single step or, for ALL, an unrecognised action or no action, a fixed sequence ending with
  * delete requests. Most steps load pending records through a DAO's loadForUpload() and hand them
  * to an API service. syncClubs() instead downloads clubs, reconciles the selected club kept in
- * PrefUtils, and posts EventBus events.
+ * PrefUtils, and posts EventBus events. A queued request is skipped when a later queued request is
+ * sure to repeat its work, because the later one reads the pending records afresh.
  */
 package com.pelnenix.android.easycoach.services;
 
@@ -41,7 +42,11 @@
 import com.pelnenix.android.easycoach.utils.PrefUtils;
 import com.pelnenix.android.library.utils.Logger;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -84,31 +89,104 @@
         }
     }
 
+    /**
+     * Intents per action that reached onStartCommand() but have not been handled yet. It has its
+     * own monitor because the sync steps hold the service lock for a whole network call, while
+     * onStartCommand() runs on the main thread.
+     */
+    private final Map<SyncAction, Integer> pendingActions = new EnumMap<>(SyncAction.class);
+
+    /**
+     * Actions whose only step is also run by the full sequence with the same arguments. CLUBS is
+     * left out because the full sequence does not force the club download.
+     */
+    private final Set<SyncAction> coveredByAll = EnumSet.of(
+            SyncAction.CLUB_PROFILES,
+            SyncAction.CLUB_LOCATIONS,
+            SyncAction.MEMBER_PROFILES,
+            SyncAction.MEMBER_NOTES,
+            SyncAction.GROUP_PROFILES,
+            SyncAction.WORKOUTS,
+            SyncAction.CALENDAR_EVENTS,
+            SyncAction.CALENDAR_COMPETITIONS,
+            SyncAction.DELETE_REQUESTS);
+
     public SyncService() {
         super(SYNC_SERVICE);
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        SyncAction key = pendingKey(findAction(intent));
+        synchronized (pendingActions) {
+            Integer count = pendingActions.get(key);
+            pendingActions.put(key, count == null ? 1 : count + 1);
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Maps the intent action back to its SyncAction. Returns null for a null intent, a null action
+     * or an action string that matches no value.
+     */
+    private static SyncAction findAction(Intent intent) {
+        if (intent == null || intent.getAction() == null) {
+            return null;
+        }
+        // the intent action holds the SyncAction value, not its name
+        for (SyncAction syncAction : SyncAction.values()) {
+            if (syncAction.getValue().equals(intent.getAction())) {
+                return syncAction;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A null action runs the same full sequence as ALL, so both are counted under ALL.
+     */
+    private static SyncAction pendingKey(SyncAction action) {
+        return action == null ? SyncAction.ALL : action;
+    }
+
+    /**
+     * Marks one intent for the action as handled and tells whether a later queued intent will
+     * repeat its work: another one for the same action, or an ALL when the action is covered by
+     * the full sequence. Intents are handled in order, so any intent still counted is later.
+     */
+    private boolean isCoveredByQueuedIntent(SyncAction action) {
+        SyncAction key = pendingKey(action);
+        synchronized (pendingActions) {
+            Integer count = pendingActions.get(key);
+            int remaining = count == null ? 0 : count - 1;
+            if (remaining > 0) {
+                pendingActions.put(key, remaining);
+                return true;
+            }
+            pendingActions.remove(key);
+            return coveredByAll.contains(key) && pendingActions.containsKey(SyncAction.ALL);
+        }
+    }
+
+    @Override
     protected void onHandleIntent(Intent intent) {
 
         // Stays null for a null intent, a null action or an unrecognised action string, and all
         // three cases run the full sequence below.
-        SyncAction action = null;
-        if (intent != null && intent.getAction() != null) {
-            // the intent action holds the SyncAction value, not its name
-            for (SyncAction syncAction : SyncAction.values()) {
-                if (syncAction.getValue().equals(intent.getAction())) {
-                    action = syncAction;
-                    break;
-                }
-            }
-            // The warning is logged only for a non-null action that matched no value; a null
-            // intent or action falls through without a log.
-            if (action == null) {
-                Logger.w(TAG, "Invalid or no action provided, defaulting to " + SyncAction.ALL);
-            }
+        SyncAction action = findAction(intent);
+        // The warning is logged only for a non-null action that matched no value; a null
+        // intent or action falls through without a log.
+        if (action == null && intent != null && intent.getAction() != null) {
+            Logger.w(TAG, "Invalid or no action provided, defaulting to " + SyncAction.ALL);
         }
         Logger.v(TAG, "onHandleIntent: " + action);
+
+        // A later queued intent will run the same steps and read the pending records after this
+        // one would have, so running this one too would only repeat the same queries and calls.
+        if (isCoveredByQueuedIntent(action)) {
+            Logger.v(TAG, "Skipping " + action + ", a queued sync repeats its work");
+            return;
+        }
 
         // The full sequence passes Constants.UPDATE_LONG to syncClubs(), while the explicit CLUBS
         // action passes Constants.UPDATE_FORCE.
@@ -127,7 +205,8 @@
         }
 
         // A SyncAction with no case below ends without doing any work. Adding a step means adding
-        // a case here and, if it belongs in the full sync, a call in the block above.
+        // a case here and, if it belongs in the full sync with the same arguments, a call in the
+        // block above and an entry in coveredByAll.
         switch (action) {
             case CLUBS:
                 syncClubs(Constants.UPDATE_FORCE);
